The background-playback notification for the subsection video page does not follow the page's lifecycle. The icon loads asynchronously, so a request made on screen-off or on a player state change can finish after the page has resumed or been destroyed. It then posts notification 10000 again after it was cancelled, and its play button points at a receiver that may already be unregistered. Tapping the notification body also does nothing to bring the page back. The notification should appear only while the page still expects it, and tapping it should return the user to the video page.

Today the no-argument sendNotification starts an image fetch for mData.videoIcon, decodes the result on a worker thread and then hops back to the UI thread to call sendNotification(SubsectionDetailActivity.this, bitmap). Nothing between the request and the final mNM.notify(10000, notification) checks whether the page still wants a notification. onResume cancels 10000 and onDestroy cancels it too, but both only act on a notification that is already posted. A bitmap that is still in flight when either runs gets posted afterwards.

The timing is not theoretical. The screen-off receiver fires sendNotification, and the user can unlock and return before the icon is fetched and decoded. The order is then request, onResume cancelling nothing, and a late notify that leaves a "playing in background" notification over a visible page. The destroy case is worse. onDestroy releases the player, calls unRegistReceiver and cancels 10000. A late post then leaves a notification whose play button broadcasts "action_player_start_or_stop" to a receiver that no longer exists. The same happens through the PlayerStateEvent subscriber and NotificationBroadcast, because both call the same no-argument method.

The second gap is the notification body. In both branches of sendNotification(Context, Bitmap) the only PendingIntent is the broadcast attached to R.id.iv_play. The Notification never gets a content intent, so tapping anywhere except the play button gives no way back to the page that is playing. FLAG_AUTO_CANCEL is set in both branches, which suggests a tap was meant to do something.

For the first problem I want each request to carry a stamp and only post if the stamp is still current. I keep an int generation counter on the activity. The no-argument sendNotification reads it into a final local when it starts the fetch. Both UI-thread runnables pass that value into sendNotification(Context, Bitmap, int), and that method returns early when the value no longer matches. onResume bumps the counter just before it cancels 10000, and onDestroy bumps it before it unregisters the receivers and cancels 10000. After either of them runs, every request that is still loading is stale.

I considered simply checking isHasResume() at post time, the way the PlayerStateEvent subscriber already does before it requests. That is not safe for the screen-off path. The screen-off broadcast can arrive before onPause, while the page still counts as resumed. A post-time resume check would then drop the notification the user actually wants. The counter separates the two cases cleanly. A request made while resumed keeps its stamp through onPause and still posts. A request that is overtaken by a later onResume does not. Checking isFinishing() would cover destroy only partly and would say nothing about resume, so the counter covers both with one comparison.

There is no thread-safety question around the counter. onResume, onDestroy and the comparison in sendNotification(Context, Bitmap, int) all run on the main thread, because the comparison sits behind ThreadUtils.runOnUiThread. The worker thread only carries the captured value and never reads the field. A plain int is enough.

While that method is open, I also guard mData against null at the top. The no-argument method checks mData before it fetches, but setSubsectionInfoData can replace it while the icon loads. The builder dereferences mData.subsectionName, so a null there should end with no notification instead of a crash on the UI thread. This is the same outcome as the existing "null bitmap ends with no notification" rule.

For the body tap I build an explicit Intent for SubsectionDetailActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. I wrap it with PendingIntent.getActivity under the same version split the play button already uses: FLAG_IMMUTABLE from API 23, 0 below. The intent deliberately carries no extras. The existing onNewIntent only calls mPresenter.initData when the bundle is non-null, so a tap on the existing instance only sends CloseMoreEvent and keeps the current subsection instead of reloading it. How these flags interact with the activity's declared launch mode probably needs a check on a device. Reorder-to-front should bring the existing instance forward rather than stack a second page with no extras.

The two branches currently build the same RemoteViews twice: icon bitmap, subsection name, play/pause resource chosen from getVideoView().isPlaying(), and the click intent. I pull that into one private builder. Both the NotificationCompat path and the pre-O path then use the same view, and each branch sets its own content intent: setContentIntent on the builder, the contentIntent field on the legacy Notification. The legacy branch keeps its icon, flags and DEFAULT_SOUND exactly as they are. The builder keeps the icon-state comment, since the icon still reflects the state at build time.

Take an example. The screen goes off while the counter is 0, so the request captures 0. The user unlocks, onResume bumps the counter to 1 and cancels 10000, and then the bitmap arrives. Under the present lines notify(10000, ...) runs and the notification sits over the visible page. Under the new lines 0 differs from 1 and nothing is posted. In a second run the counter is 3, the screen goes off, and the page stays in the background until the bitmap arrives. The stamp 3 still matches and the notification posts as before. Tapping its body now reorders the page to the front, and onResume bumps the counter to 4 and cancels it.

Other paths change only through the shared method. NotificationBroadcast still toggles the player and rebuilds the notification. The rebuilt one keeps its play/pause icon and now also opens the page on a body tap. The PlayerStateEvent path is unchanged apart from the stamp. Because onDestroy bumps the counter before unRegistReceiver and the cancel, no button can be left that targets a receiver already gone. Its comment has to say that pending posts are invalidated too. The doc comment on the no-argument sendNotification currently lists the cases that end with no notification. It should add the request overtaken by onResume or onDestroy.

No public name changes. The contract getters stay as they are, and so do getVideoView and isSelAutoBitrate. The private sendNotification(Context, Bitmap) gains a parameter, but nothing outside the class can call it. Notification id 10000, the "common" channel id, the broadcast action string and the layout ids stay exactly as they are.

A test should pin the ordering. Trigger the screen-off request, call onResume before the icon callback runs, then let the callback run, and assert that notification 10000 is absent. The same check should follow onDestroy. A request that completes while the page stays paused must still post, so the screen-off behaviour is not lost. A further case should assert that the posted notification carries a content intent targeting this activity. Delivering that intent with no extras should not call mPresenter.initData.

@@ -196,6 +196,13 @@
 	NotificationManager mNM;//通知栏
 	ScreenStatusReceiver mScreenStatusReceiver;//通知栏
 	NotificationBroadcast notificationBroadcast;//通知栏
+	/**
+	 * Bumped whenever the page comes back to the front or is torn down. A notification request
+	 * remembers the value it started with, and the asynchronous icon load only posts when the
+	 * value is still the same, so a late bitmap cannot bring notification 10000 back after
+	 * onResume or onDestroy cancelled it.
+	 */
+	private int mNotificationGeneration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -323,11 +330,13 @@
 
 		// Teardown order: release the player, leave the chat group, unregister both receivers,
 		// then cancel notification 10000 so no play button remains that would target this page.
+		// Pending icon loads are invalidated first, so none of them can post it again afterwards.
 		if (mVideoView != null) {
 			mVideoView.getVideoView().release();
 			mVideoView = null;
 		}
 		destroyIm();
+		mNotificationGeneration++;
 		unRegistReceiver();
 		if (mNM != null) {
 			mNM.cancel(10000);
@@ -805,11 +814,13 @@
 	 * is fetched; on failure app_icon is decoded instead, and on success the first returned path
 	 * is decoded with app_icon as fallback and its corners are rounded by 4 dp. Decoding happens
 	 * on a worker thread and posting on the UI thread. A null bitmap, or an empty path list that
-	 * throws inside the try, ends with no notification.
+	 * throws inside the try, ends with no notification, and so does a request that is overtaken by
+	 * onResume or onDestroy before its bitmap is ready.
 	 */
 	private void sendNotification() {
 
 		if (mData != null && UserInfoUtil.isOpenPlayerBackground()) {
+			final int generation = mNotificationGeneration;
 			LbbImageUtils.getImage(mData.videoIcon, BaseApplication.getContext(), new LbbImageUtils.ILbbImg() {
 				@Override
 				public void onFail() {
@@ -822,7 +833,7 @@
 								ThreadUtils.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										sendNotification(SubsectionDetailActivity.this, bitmap);
+										sendNotification(SubsectionDetailActivity.this, bitmap, generation);
 									}
 								});
 							} catch (Throwable e) {
@@ -846,7 +857,7 @@
 									@Override
 									public void run() {
 										Log.e("lihuaNoti", "1111111111xxxxxx");
-										sendNotification(SubsectionDetailActivity.this, roundBitmap);
+										sendNotification(SubsectionDetailActivity.this, roundBitmap, generation);
 									}
 								});
 							} catch (Throwable e) {
@@ -873,8 +884,13 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-	private void sendNotification(Context context, Bitmap bitmap) {
-
+	private void sendNotification(Context context, Bitmap bitmap, int generation) {
+
+		// A newer generation means the page came back or was destroyed while the icon was loading;
+		// posting now would leave a notification the page no longer expects.
+		if (generation != mNotificationGeneration || mData == null) {
+			return;
+		}
 		if (mNM == null)
 			mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -883,32 +899,29 @@
 		playIntent.setPackage(getPackageName());
 		// 创建点击播放按钮时发送广播的PendingIntent
 		PendingIntent playPendingIntent;
+		// Tapping the notification body brings this page back to the front. The intent carries no
+		// extras, so onNewIntent only closes the More dialog and does not reload the subsection.
+		Intent contentIntent = new Intent(context, SubsectionDetailActivity.class);
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentPendingIntent;
 		// FLAG_IMMUTABLE is used from API 23 and is required from API 31; older versions pass no
 		// flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			playPendingIntent = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_IMMUTABLE);
+			contentPendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
 		} else {
 			playPendingIntent = PendingIntent.getBroadcast(this, 0, playIntent, 0);
-		}
-
+			contentPendingIntent = PendingIntent.getActivity(this, 0, contentIntent, 0);
+		}
+
+		RemoteViews remoteView = buildPlayerRemoteView(context, bitmap, playPendingIntent);
 		android.app.Notification notification;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			Log.e("lihuaNoti", "222222");
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "common");
-			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.player_notification);
-			remoteView.setImageViewBitmap(R.id.notification_icon, bitmap);
-			remoteView.setOnClickPendingIntent(R.id.iv_play, playPendingIntent);
-
-			remoteView.setTextViewText(R.id.tv_content, mData.subsectionName);
-			// The icon reflects the state at build time: a playing player shows pause, while a
-			// paused or missing player shows play.
-			if (getVideoView() != null && getVideoView().isPlaying()) {
-				remoteView.setImageViewResource(R.id.iv_play, R.drawable.player_notification_pause);
-			} else {
-				remoteView.setImageViewResource(R.id.iv_play, R.drawable.player_notification_play);
-			}
 			nb.setCustomContentView(remoteView);
 			nb.setCustomBigContentView(remoteView);
+			nb.setContentIntent(contentPendingIntent);
 
 			notification = nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 					.setSmallIcon(R.drawable.app_icon)
@@ -920,21 +933,31 @@
 			notification.icon = R.drawable.app_icon;
 			notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
-
-			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.player_notification);
-			remoteView.setImageViewBitmap(R.id.notification_icon, bitmap);
-			remoteView.setTextViewText(R.id.tv_content, mData.subsectionName);
-			if (getVideoView() != null && getVideoView().isPlaying()) {
-				remoteView.setImageViewResource(R.id.iv_play, R.drawable.player_notification_pause);
-			} else {
-				remoteView.setImageViewResource(R.id.iv_play, R.drawable.player_notification_play);
-			}
-			remoteView.setOnClickPendingIntent(R.id.iv_play, playPendingIntent);
 			notification.contentView = remoteView;
 			notification.bigContentView = remoteView;
+			notification.contentIntent = contentPendingIntent;
 		}
 		Log.e("lihuaNoti", "33333333");
 		mNM.notify(10000, notification);
+	}
+
+	/**
+	 * Builds the custom layout shared by both notification styles: the icon bitmap, the subsection
+	 * name and the play/pause button wired to the player broadcast.
+	 */
+	private RemoteViews buildPlayerRemoteView(Context context, Bitmap bitmap, PendingIntent playPendingIntent) {
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.player_notification);
+		remoteView.setImageViewBitmap(R.id.notification_icon, bitmap);
+		remoteView.setTextViewText(R.id.tv_content, mData.subsectionName);
+		// The icon reflects the state at build time: a playing player shows pause, while a
+		// paused or missing player shows play.
+		if (getVideoView() != null && getVideoView().isPlaying()) {
+			remoteView.setImageViewResource(R.id.iv_play, R.drawable.player_notification_pause);
+		} else {
+			remoteView.setImageViewResource(R.id.iv_play, R.drawable.player_notification_play);
+		}
+		remoteView.setOnClickPendingIntent(R.id.iv_play, playPendingIntent);
+		return remoteView;
 	}
 
 
@@ -1051,7 +1074,9 @@
 
 		if (mNM == null)
 			mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The page is visible again, so the background notification 10000 is no longer needed.
+		// The page is visible again, so the background notification 10000 is no longer needed,
+		// and icon loads still in flight must not post it again.
+		mNotificationGeneration++;
 		mNM.cancel(10000);
 
 		if (isTransformLandscape) {
